A Facebook link that the listener acts on but that carries no bookId leads nowhere. Nothing opens, yet a NORMAL user is still marked as FACEBOOK, so they also lose the new-user book list that a NORMAL user gets when no link data arrives. A link with no target address at all fails outright.

Treat both as links that name no book. A user who was NORMAL when the link arrived, and is not yet marked as a new-user book recipient, should be offered that list. They should still count as FACEBOOK. Links with a bookId, and launches without link data, must behave as they do now.

The listener has two outcomes today that give a new user something to read. With link data it looks for bookId and chapterId and opens a book or a chapter. Without link data it may request /book/listBookByNewUser and pass the result on through NewUserCallback. A link that arrives but has no bookId falls between the two: the comment above the first branch says outright that such a link takes neither branch, so nothing opens.

What makes this worse than a simple no-op is the relabelling. Before the query parameters are read, a NORMAL user becomes FACEBOOK. The new-user request is gated on the source still being NORMAL, so on a later launch without link data that same user fails the gate, as long as the stored source is kept, which it probably is. A campaign link that only brings someone to the app therefore costs them the list they would have received with no link at all.

Take a NORMAL user whose bookNewUser flag is false, both in memory and in the save_book_new_user preference, and a link whose only parameter is chapterId=7. Today paramBookId is null, so both conditions are false, the try block ends, and the user is left as FACEBOOK with nothing requested. With the new behaviour the source still becomes FACEBOOK, but the third case of that chain sends the new-user request, and the list goes to the presenter along the same route as on a launch without link data.

The gate needs care. If I simply ran the existing check from the link path, it would see FACEBOOK, because the relabelling has already happened, and it would never pass. So I take the answer to the NORMAL question once, before the source is changed, and use it both for the relabelling and for the later request. Moving the relabelling to the end would also work, but then the source would be set after the book opener or the request had started, and other code may well read the source during those steps. Remembering a boolean leaves that order alone.

I considered dropping the source check on the link path altogether and letting any user with a bookless link have the list. That widens the audience: someone who already had another source before the link came would suddenly be offered new-user books. The present rule excludes them, and a link without a book is no reason to change that. For such a user the result stays what it is now, with nothing requested and the source kept.

The request code itself should exist once. It reads the saved preference into the in-memory flag, checks the flag and the source, then builds the callbacks and sends an empty parameter map. Both paths need exactly that, so I move it into a private method that takes the source answer as an argument. Passing the answer in, instead of having callers skip the call, also preserves a small detail: on a launch without link data the flag is still loaded from the preference even when the user is not NORMAL.

The missing target address belongs to the same case. targetUri is dereferenced directly, outside the try block, so a null there throws a NullPointerException out of the callback. A link without an address cannot name a book, so I read both parameters as null and let it reach the same third case. An address with an empty bookId, such as bookId= with nothing after it, gets there too, since TextUtils.isEmpty covers both null and the empty string.

Links that do name a book must not move. bookId=42 alone still posts the opener, and bookId=42 with chapterId=7 still goes through the chapter branch. A bookId that is present but not a number is not empty, so it stays in its current branch, where the parse fails and fbScheme_fail is logged. I do not want the list to double as a fallback for malformed ids, because for a book-only link the opener has already been posted by then.

Placing the new case inside the existing try means that an exception thrown while starting the request is caught and logged as fbScheme_fail too, which seems fair for a link that could not be served. One limit remains: the offer is made when the link arrives, and the user is FACEBOOK afterwards, so a failed request is not repeated on a later launch. Whether the server treats the request differently for a FACEBOOK user still has to be checked; the parameters sent are the same empty map.

Tests should pin the request for a NORMAL user with a bookless link, with an empty bookId and with a null target, and the FACEBOOK source afterwards in each. They should also show no request when bookNewUser is already set, when the source was something else, or when bookId=42 is given. A null link result should keep requesting for NORMAL users only. The constructor keeps its two arguments, so ClipboardDeepLinkRunnable, which creates the listener with an activity and a result code, needs no change.

@@ -2,8 +2,8 @@
  * Handles the deferred Facebook app link result for the main screen. When link data arrives, it
  * closes the open dialog and marks a NORMAL user as FACEBOOK. It then reads the bookId and
  * chapterId query parameters and either opens the book or jumps to the chapter, and adds the book
- * to the shelf. When no link data arrives, it may request the new-user book list and hand it to
- * the presenter through NewUserCallback.
+ * to the shelf. When no link data arrives, or the link names no book, it may request the new-user
+ * book list and hand it to the presenter through NewUserCallback.
  */
 package app.home.handlers;
 
@@ -47,8 +47,8 @@
 
     @Override
     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-        // NORMAL is tested twice below: once to relabel the user's source, and once to gate the
-        // new-user request.
+        // NORMAL is tested once on each path below. With link data it decides the relabelling and
+        // the request for a link that names no book; without link data it gates the request alone.
         DeeplinkSource normalSource = DeeplinkSource.NORMAL;
         long input;
         if (appLinkData != null) {
@@ -62,8 +62,10 @@
                 return;
             }
 
-            // Only NORMAL users are relabelled; any other source is kept.
-            if (UserSettings.getInstance().getUserType() == normalSource) {
+            // Only NORMAL users are relabelled; any other source is kept. The answer is remembered,
+            // because the new-user request depends on the source the user arrived with.
+            boolean wasNormalUser = UserSettings.getInstance().getUserType() == normalSource;
+            if (wasNormalUser) {
                 UserSettings.getInstance().setUserType(DeeplinkSource.FACEBOOK);
             }
 
@@ -73,12 +75,13 @@
             FacebookHandler fbHandler = (FacebookHandler) HandlerRegistry.getHandler(HandlerRegistry.EntryPoint.FB);
             Activity activity = mainActivity;
             if (activity != null) {
-                String paramBookId = targetUri.getQueryParameter("bookId");
-                String paramChapterId = targetUri.getQueryParameter("chapterId");
+                // A link without a target address is treated as one that names no book.
+                String paramBookId = targetUri == null ? null : targetUri.getQueryParameter("bookId");
+                String paramChapterId = targetUri == null ? null : targetUri.getQueryParameter("chapterId");
                 try {
                     // For example, "bookId=42" with no chapterId takes this branch and
                     // "bookId=42&chapterId=7" takes the next one. A link without a bookId takes
-                    // neither branch, so nothing opens.
+                    // the last one, which may offer the new-user book list instead.
                     if (!TextUtils.isEmpty(paramBookId) && TextUtils.isEmpty(paramChapterId)) {
                         activity.runOnUiThread(new DeepLinkOpener(fbHandler, paramBookId, activity));
                         // The opener has already been posted, so a non-numeric id still opens it.
@@ -96,6 +99,10 @@
                         repository.getBookInfo(bookId, new ChapterJumpCallback(fbHandler, activity, paramChapterId));
                         input = Long.parseLong(paramBookId);
                         AppUtils.getInstance().getBookRepository().addToShelf(input, null);
+                    } else {
+                        // The source may already read FACEBOOK here, so the remembered answer is
+                        // passed on.
+                        requestNewUserBooks(wasNormalUser);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,26 +111,30 @@
             }
 
         } else {
-            UserSettings settings = UserSettings.getInstance();
+            requestNewUserBooks(UserSettings.getInstance().getUserType() == normalSource);
+        }
+    }
 
-            // The in-memory flag is read from the "save_book_new_user" preference, default false,
-            // only while it is still false.
-            if (!settings.bookNewUser) {
-                MainActivity activity = mainActivity;
-                settings.bookNewUser = SharedPrefs.get(activity).preferences.getBoolean("save_book_new_user", false);
-            }
-            // The request goes out only for users who are not yet marked bookNewUser and whose
-            // source is still NORMAL.
-            if (!settings.bookNewUser && UserSettings.getInstance().getUserType() == normalSource) {
-                MainActivity activity = mainActivity;
-                PopUpPresenter presenter = (PopUpPresenter) activity.presenter;
-                BookRepository repository = AppUtils.getInstance().getBookRepository();
-                NewUserCallback newUserCallback = new NewUserCallback(presenter, activity);
-                // The request is sent with an empty parameter map; BookNewUserCallback passes the
-                // result through the repository to NewUserCallback.
-                HttpClient.getInstance().request("/book/listBookByNewUser", new HashMap<String, Object>(),
-                    new BookNewUserCallback(repository, newUserCallback));
-            }
+    // Requests the new-user book list. normalUser tells whether the user's source was NORMAL when
+    // the link result arrived, before any relabelling.
+    private void requestNewUserBooks(boolean normalUser) {
+        UserSettings settings = UserSettings.getInstance();
+
+        // The in-memory flag is read from the "save_book_new_user" preference, default false,
+        // only while it is still false.
+        if (!settings.bookNewUser) {
+            settings.bookNewUser = SharedPrefs.get(mainActivity).preferences.getBoolean("save_book_new_user", false);
+        }
+        // The request goes out only for users who are not yet marked bookNewUser and who arrived
+        // as NORMAL.
+        if (!settings.bookNewUser && normalUser) {
+            PopUpPresenter presenter = (PopUpPresenter) mainActivity.presenter;
+            BookRepository repository = AppUtils.getInstance().getBookRepository();
+            NewUserCallback newUserCallback = new NewUserCallback(presenter, mainActivity);
+            // The request is sent with an empty parameter map; BookNewUserCallback passes the
+            // result through the repository to NewUserCallback.
+            HttpClient.getInstance().request("/book/listBookByNewUser", new HashMap<String, Object>(),
+                new BookNewUserCallback(repository, newUserCallback));
         }
     }
 }
